When the start path opens one screen and that screen immediately opens another, the run stops at the first screen. This is typical of a splash or redirect screen. It prints the first screen's text and saves its picture, and the screen the user actually lands on is never opened, printed or drawn. The run should follow such hand-overs inside the app as a user would experience them, and report and save every screen on the way. It should say plainly when the next step leaves the app. It must also stop after a few screens so a screen loop cannot run forever.

Today the start method builds exactly one activity. It gets the class from `intent.getComponent().getClassName()`, runs `setup()`, settles the host, lays the decor view out three times, then prints the title, visible text and menu and saves one PNG. Whatever that activity does during `onCreate` or `onResume` is allowed to run, and that includes calling `startActivity`. Under Robolectric a started activity is not launched. It is only recorded, and nothing reads that record on this path. The harness says it reports what a user would see, but for a launcher screen that hands over at once, the user sees the second screen and the harness shows the first.

The fix is to turn the single launch into a chain. After a screen has been reported, I ask its shadow for the next started activity. If there is one and it belongs to this app, I open it the same way and report it too. This repeats until a screen starts nothing. The non-Activity section path already uses `getNextStartedActivity` to read a start, so the same call fits here.

The per-screen work of layout passes, printing and saving moves into its own method taking the activity and the host. The loop calls it once per screen, and the three-pass layout with its comments moves unchanged. The alternative is to keep everything inline in a loop body, but that makes start much longer and buries the hand-over logic among the layout code. A separate method keeps what one screen looks like apart from which screen comes next. It has to declare `throws Exception` because `host.settle()` is called there just as it is in start, and start already declares that.

Deciding whether the next intent stays in the app needs care. An explicit intent built with the app's context carries a component whose package is the app's package. An implicit one, such as a web link with ACTION_VIEW, carries none. I resolve every started intent with `resolveActivity` against the activity's package manager. For explicit intents that returns the component as it is. For implicit ones it returns a matching activity from the app's own manifest if one exists. Other apps are not installed in the test environment, so intents meant for them probably resolve to null. A null target, or a target in another package, is printed as leaving the app together with the intent and its data, and the chain ends there. For an implicit intent that does resolve inside the app, I copy the intent and set the resolved component. The top of the loop can then keep reading `intent.getComponent().getClassName()` without a null check.

The bound matters because two screens that start each other, or a screen that restarts itself, would otherwise loop without end. I cap the chain at five screens with a named constant. When a sixth screen would be opened, the run prints the class it would have been and stops. Five is enough for a splash, an onboarding step and a main screen with room to spare, and it keeps a broken chain short. I count screens from one, and the check `screen == MAX_SCREENS` comes only after the fifth screen has been reported, so exactly five screens get printed before the stop message.

For the lifecycle I want the earlier screen to behave roughly as on a device once another covers it. I keep the `ActivityController` from `buildActivity(...).setup()` instead of only calling `get()`. Before the next screen is built, the current one is paused and stopped, and destroyed as well if it has already called finish. Finish is what a splash screen normally does. Its shutdown code then runs before the next screen's code, which is not the exact device order, but the order has no effect on what gets printed. This needs the import of `ActivityController`, and the resolved target needs `ComponentName`. Both imports go in alphabetical order beside their neighbours.

Between screens I print a short arrow line. It gives the class of the started screen and says whether the previous one finished or stayed behind. A reader of the output can then tell a hand-over apart from a screen that merely opened something on top of itself.

Some things stay as they are. Each screen is still headed by `== Name: title`, followed by its visible text, web-page URLs and menu lines. Each PNG is still named `target/start-` plus the activity's simple name, so the file the first screen produced today keeps its name. A screen reached twice within the five would overwrite its earlier picture. I accept that, since reaching a screen twice is itself the loop the cap reports.

The non-Activity section path runs `runIntent` and prints the intent it started. It stays as it is. Such sections probably hand off to stores or other apps, which would only end the chain at once as leaving the app, and the existing one-line print already says that. The finally block still shuts down the host and the server in every case.

An example. Suppose the launcher entry points at a screen named SplashActivity that starts the app's MainActivity and then finishes. Today the output is the `== SplashActivity:` header with the splash texts and `Saved target/start-SplashActivity.png`, and nothing else. With the chain, the same splash block comes first. Then comes `-> finishes and starts com.mivorio.dev137436.app280497.MainActivity`, then the `== MainActivity:` block with its text and menu, and finally `Saved target/start-MainActivity.png`.

A second example. With `-Dsection=` naming an Activity that opens a web link in the browser from its `onCreate`, today only that screen is printed. Now its report is followed by `-> leaves the app:` with the intent and its URI, and the run ends. A screen that starts nothing produces exactly the output it does today, because `getNextStartedActivity` returns null and the loop breaks after the first report.

One edge is how many starts a single screen records. A screen that starts two activities in a row leaves two records, and I follow only the first one the shadow hands back. That matches the usual case of a single hand-over, but a second start stays recorded and is read after the next screen as if that screen had started it. Another edge is the check on the started intent's class. `Class.forName` on a resolved component from the app's own manifest should always find the class. If it does not, the exception propagates as it does today for a bad section name.

The header comment and the class Javadoc both describe a single screen and one PNG, and they become false. I rewrite those sentences to describe following hand-overs up to five screens and stopping at a start that leaves the app.

A check of this should use an activity that starts a second one and finishes, and confirm that both headers, the arrow line and both saved files appear in order. A self-restarting activity should end with the stop message after five reports. An activity that fires an ACTION_VIEW web intent should end with the leaves-the-app line.

@@ -2,13 +2,17 @@
  * Runs the app's start path under Robolectric, with native graphics on a 411 by 731 dp screen, and
  * reports what a user would see. It starts the local server and a Host, then opens either the
  * launcher activity or a named section and lets pending work settle. It then lays the window out,
- * prints visible texts, web-page URLs and menu titles, and writes the drawn window to a PNG. A
+ * prints visible texts, web-page URLs and menu titles, and writes the drawn window to a PNG. If
+ * that screen starts another screen of the app, as a splash screen does, the new screen is opened
+ * and reported the same way, up to five screens in a row; a start that leaves the app is printed
+ * and ends the chain. A
  * section that is not an Activity is instead run once through its runIntent method, and the
  * activity it starts is printed.
  */
 package com.mivorio.dev137436.app280497;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,13 +40,17 @@
 
 /**
  * Starts the app here (README): the local stand-in server, then the launcher screen from the
- * manifest or the section named by -Dsection=..., with the host's part done by Host. Prints the
- * screen's visible text and menu, and saves a PNG of it in target/.
+ * manifest or the section named by -Dsection=..., with the host's part done by Host. Follows the
+ * screens that start path hands over to inside the app, and for each prints its visible text and
+ * menu and saves a PNG of it in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
+    // Screens opened in one run at most, so two screens that start each other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         LocalServer server = new LocalServer(new File("stubs/server/www"), LocalServer.DEFAULT_PORT).start();
@@ -71,34 +80,66 @@
                 }
                 intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            host.settle();
-            View root = activity.getWindow().getDecorView();
-            // Three passes, so work started by one draw can finish and be laid out in the next.
-            for (int i = 0; i < 3; i++) {
-                // Lays the screen out and lets images that wait for a draw (Glide) load.
-                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, root.getWidth(), root.getHeight());
-                root.getViewTreeObserver().dispatchOnPreDraw();
+            // Each screen is reported; a screen that starts another one of the app hands over to it.
+            for (int screen = 1; ; screen++) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 host.settle();
+                report(activity, host);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // Explicit intents keep their component; implicit ones resolve only to this app's
+                // own activities, since no other app is installed here.
+                ComponentName target = next.resolveActivity(activity.getPackageManager());
+                if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("-> leaves the app: " + next + " " + next.getData());
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("-> stops after " + MAX_SCREENS + " screens; next would be "
+                            + target.getClassName());
+                    break;
+                }
+                boolean finishing = activity.isFinishing();
+                System.out.println("-> " + (finishing ? "finishes and starts " : "starts ") + target.getClassName());
+                // The started screen covers this one, as on a device.
+                controller.pause().stop();
+                if (finishing) {
+                    controller.destroy();
+                }
+                intent = new Intent(next).setComponent(target);
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            printText(root);
-            // Null when the activity made no options menu; then no menu lines are printed.
-            Menu menu = shadowOf(activity).getOptionsMenu();
-            if (menu != null) {
-                for (int i = 0; i < menu.size(); i++) {
-                    System.out.println("[menu] " + menu.getItem(i).getTitle());
-                }
-            }
-            savePng(root, new File("target/start-" + activity.getClass().getSimpleName() + ".png"));
         } finally {
             // Both are stopped even when the start throws, so the port is free for the next run.
             host.shutDown();
             server.stop();
         }
+    }
+
+    private static void report(Activity activity, Host host) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Three passes, so work started by one draw can finish and be laid out in the next.
+        for (int i = 0; i < 3; i++) {
+            // Lays the screen out and lets images that wait for a draw (Glide) load.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+            root.getViewTreeObserver().dispatchOnPreDraw();
+            host.settle();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        printText(root);
+        // Null when the activity made no options menu; then no menu lines are printed.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println("[menu] " + menu.getItem(i).getTitle());
+            }
+        }
+        savePng(root, new File("target/start-" + activity.getClass().getSimpleName() + ".png"));
     }
 
     private static void printText(View view) {
